The server error screen in the Wi-Fi management flow offers Retry even when pressing it does no good. Opened without an origin, the screen shows a Retry button that does nothing at all. Opened with one, Retry can be pressed the instant the error appears, so an impatient user can keep hitting a server that has just failed.

Retry should not be shown when it has nothing to do. Otherwise it should become available five seconds after the error appears, with the remaining seconds readable on the button. Rotating or briefly leaving the screen must not restart the wait. Cancel stays usable throughout.

The screen decides what its buttons do in `onStart`, from the string under `FRAGMENT_COMES_FROM_KEY`. When that string is null, only `cancelButton` gets a listener. `retryButton` is left as the layout made it, and nothing here hides or disables it, so the user sees a button that takes a press and ignores it. On an error screen that is a poor thing to offer, because a dead Retry looks like a second failure.

When the string is present, `retryButton` gets its listener straight away and, going by the class comment, steps back once. The previous screen then probably repeats the request, although that still has to be checked in the rest of the flow. If the server is still down, the user lands here again and can press again at once. Both cases share one cause: the button's appearance says nothing about whether pressing it is worthwhile.

For the case without an origin I hide the button instead of greying it out. Once a disabled Retry means "wait a moment", a permanently disabled one would promise something that never comes. I use `View.INVISIBLE` and not `View.GONE`, since I do not want to depend on how the layout positions Cancel relative to Retry. The other branch sets `View.VISIBLE`, so each start settles the visibility from the current arguments, just as it already does for the listeners.

For the wait, I could delay attaching the listener, but the button would then look live and be dead, which is the very fault I am removing. Disabling the view is more honest, and a disabled button does not deliver clicks, so the listener can still be attached in `onStart` as today. The click listener class needs no change either: it is built with this fragment and a kind number and reads the origin from the arguments, and all of that stays as it is. The activity's no-argument construction of the fragment also keeps working.

The wait is held as a deadline, not as a count of seconds left. `retryAllowedAt` is set once, when the view is first created, from `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. Time spent away from the screen therefore counts towards the wait. The deadline goes into the saved state so that a rotation picks it up again, and the read falls back to the field's current value, so a saved bundle without the key cannot wipe a deadline the instance already holds. A saved deadline could outlive a reboot, after which the elapsed clock starts low again, so the remaining time is capped at the full wait.

The ticking is done by a `CountDownTimer`. It belongs to the started period, as the listeners do: `onStart` creates it and `onStop` cancels it, so no tick touches the button while the screen is stopped. When the remaining time is zero or negative, `start()` calls `onFinish` directly, which enables the button and restores its label, so an expired wait needs no branch of its own. The label is read from the freshly inflated button, which means the countdown suffix never gets into it and no new string resource is needed.

Take a screen opened without an origin. At present Retry is on display and a press has no effect; with the change it is invisible and Cancel still finishes the activity. Now take one opened with an origin and a press one second in. At present that press steps back immediately. With the change the button is disabled and its label ends in "(4)", since roughly 3990 milliseconds remain and the division rounds up. After five seconds the plain label returns and the press works as it does now.

Two interruptions are worth working through. A rotation two seconds in restores the same deadline, leaving about 3000 milliseconds, so the count carries on from about 3 instead of going back to 5. Leaving at two seconds and returning ten seconds later gives a remainder of about minus 7000, and Retry is enabled as soon as the screen starts. Retry that leads to a fresh error screen should begin a new wait, because a new fragment instance starts with no deadline.

A test should pin down that Retry is invisible without an origin while Cancel has its listener, and that with an origin Retry is disabled at first and enabled with its original label once the wait is over. It should also recreate the fragment midway and check that the deadline is unchanged, and stop it midway to confirm that the label no longer changes. A saved deadline far in the future should yield a wait of no more than five seconds. The class comment describes both modes, so it has to mention the hidden button and the wait as well.

@@ -2,12 +2,15 @@
  * Shows a server error screen inside the Wi-Fi management flow, with retry and cancel buttons. The
  * buttons are found in onViewCreated, given listeners in onStart and cleared in onStop, so they
  * respond only while the fragment is started. Their actions depend on the fragment-comes-from
- * argument. Without it, cancel closes the activity; with it, retry steps back once and cancel pops
- * the back stack through the named entry.
+ * argument. Without it, retry is hidden and cancel closes the activity; with it, retry steps back
+ * once, but only after a short wait counted down on the button, and cancel pops the back stack
+ * through the named entry.
  */
 package com.raldelix.miclaro.fragments.wifimanagement;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,15 @@
 
     public static String FRAGMENT_COMES_FROM_KEY = "fragment_comes_from_key";
 
+    private static final String RETRY_ALLOWED_AT_KEY = "retry_allowed_at_key";
+    private static final long RETRY_WAIT_MILLIS = 5000L;
+
     private Button retryButton;
     private Button cancelButton;
+    private CharSequence retryLabel;
+    private CountDownTimer retryTimer;
+    // In SystemClock.elapsedRealtime() terms; 0 until the view is first created.
+    private long retryAllowedAt;
 
     public WifiServerErrorFragment() {
        super();
@@ -40,14 +50,17 @@
         Bundle args = this.getArguments();
         String fragmentComesFromName = args == null ? null : args.getString(FRAGMENT_COMES_FROM_KEY);
 
-        // With no origin entry, the retry button gets no listener, and cancel (kind 0) finishes
-        // the activity.
+        // With no origin entry, the retry button gets no listener and is hidden, and cancel
+        // (kind 0) finishes the activity.
         if (fragmentComesFromName == null) {
+            this.retryButton.setVisibility(View.INVISIBLE);
             this.cancelButton.setOnClickListener(new WifiFragmentClickListener(this, 0));
         }
         else {
+            this.retryButton.setVisibility(View.VISIBLE);
             this.retryButton.setOnClickListener(new WifiFragmentClickListener(this, 2));
             this.cancelButton.setOnClickListener(new WifiFragmentClickListener(this, 1));
+            this.startRetryWait();
         }
     }
 
@@ -56,6 +69,14 @@
         super.onViewCreated(view, savedInstanceState);
         this.retryButton = view.findViewById(R.id.retryButton);
         this.cancelButton = view.findViewById(R.id.cancelButton);
+        this.retryLabel = this.retryButton.getText();
+
+        if (savedInstanceState != null) {
+            this.retryAllowedAt = savedInstanceState.getLong(RETRY_ALLOWED_AT_KEY, this.retryAllowedAt);
+        }
+        if (this.retryAllowedAt == 0) {
+            this.retryAllowedAt = SystemClock.elapsedRealtime() + RETRY_WAIT_MILLIS;
+        }
 
         if (this.getArguments() != null) {
             this.setNavBarTitle(this.getArguments().getString(WifiManagementActivity.SUBSCRIPTION_SERVICE_NUMBER_KEY));
@@ -70,6 +91,36 @@
         // new listeners built from the current arguments.
         this.retryButton.setOnClickListener(null);
         this.cancelButton.setOnClickListener(null);
+        if (this.retryTimer != null) {
+            this.retryTimer.cancel();
+            this.retryTimer = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RETRY_ALLOWED_AT_KEY, this.retryAllowedAt);
+    }
+
+    private void startRetryWait() {
+        // Capped, because a deadline saved before a reboot can lie far ahead of the new clock.
+        long remaining = Math.min(this.retryAllowedAt - SystemClock.elapsedRealtime(), RETRY_WAIT_MILLIS);
+        this.retryButton.setEnabled(false);
+        // If the wait is already over, start() calls onFinish at once.
+        this.retryTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                retryButton.setText(retryLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                retryButton.setText(retryLabel);
+                retryButton.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
